The code that sets the highlight style on dictionary list cells checks whether a style class is present each time before taking it off, although taking off an absent class does nothing. This repeated ceremony hides the simple rule for which class a cell carries. Make it shorter and easier to read, with cells styled exactly as today.

In updateItem, every removal of standartCell or selectedCell sits inside its own check that getStyleClass() contains that class. This happens once where the item matches the combobox's dictionary id, once where it does not, and twice for an empty cell. The checks buy nothing: getStyleClass() is an ObservableList of strings, and remove with an object that is absent leaves the list alone and returns false. Each guard therefore costs four lines for a one-line action and makes the removals look conditional when they are not.

I call remove directly in all four spots. The checks in front of the add calls are a different matter. A list accepts the same string twice, so without them a cell updated repeatedly would collect duplicates, and I leave them as they are. A small helper that swaps one class for another is the other obvious route, but the empty case only removes and adds nothing, so it would not fit every spot, and plain calls already read clearly. For the empty case I also pass over a single removeAll: it strips every occurrence, while remove takes only the first, and I want the same semantics as now.

Take a reused cell whose style classes are list-cell and standartCell, and whose new item matches the dictionary id. Today the check succeeds, standartCell goes, and selectedCell is added, giving list-cell and selectedCell; the direct call gives the same. If that cell is updated again with the same item, the present check fails and nothing is removed. With the direct call, remove finds no standartCell and changes nothing, so the result is again list-cell and selectedCell.

An empty cell holding only list-cell keeps just that in both forms, and its text is still set to the empty string. A test should pin down the moves between matching, non-matching and empty, plus a repeated update in the same state, asserting that at most one of the two classes is present and never twice.

@@ -61,10 +61,7 @@
             // For example, with a dictionary id of 5, only the item with id 5 gets "selectedCell".
             if (obj != null && obj.getId().equals(combobox.getDictionaryID()))
             {
-                if (getStyleClass().contains(standartCell))
-                {
-                    getStyleClass().remove(standartCell);
-                }
+                getStyleClass().remove(standartCell);
                 if (!getStyleClass().contains(selectedCell))
                 {
                     getStyleClass().add(selectedCell);
@@ -72,10 +69,7 @@
             }
             else
             {
-                if (getStyleClass().contains(selectedCell))
-                {
-                    getStyleClass().remove(selectedCell);
-                }
+                getStyleClass().remove(selectedCell);
                 if (!getStyleClass().contains(standartCell))
                 {
                     getStyleClass().add(standartCell);
@@ -95,14 +89,8 @@
         else
         {
             // Empty cells drop both classes so a reused cell keeps no stale highlight.
-            if (getStyleClass().contains(standartCell))
-            {
-                getStyleClass().remove(standartCell);
-            }
-            if (getStyleClass().contains(selectedCell))
-            {
-                getStyleClass().remove(selectedCell);
-            }
+            getStyleClass().remove(standartCell);
+            getStyleClass().remove(selectedCell);
             setText("");
         }
     }
